When a coupon is confirmed, the host activity cannot always tell which coupon list the answer belongs to. Laundry subtypes other than 2 and 5 all come back with result code 3 and nothing that says which subtype was open, and no result names the list type in its data. Please have every result carry the list type as `coupon_select_type`, and every laundry result also carry its subtype as `coupon_laundry_type`, so a receiver can act on the data alone. Existing result codes and extras must stay as they are, and so must the cases that return no result.

The confirm handler turns the fragment's state into a result Intent, and the only trace of which list the user was in is the result code. For recharge that works, because `couponType` 1 always gives code 1. For laundry it works only partly: subtypes 2 and 5 use themselves as the code, while the final else branch takes every other `laundryCouponType` and answers with code 3. That branch sends `coupon_result`, `coupon_ccode` and `coupon_isseleted`, and none of those says which subtype it was. The information is in hand at that moment and is dropped.

Two example inputs make the gap concrete. With `couponType` 2 and `laundryCouponType` 4, the present lines return code 3 with the three extras above. With `laundryCouponType` 3 they also return code 3 with the same three keys, so if the text, code and selection flag match, the two results are identical. I don't know which subtypes actually occur beyond 2 and 5, but the else branch is written for more than one, so the ambiguity is built into it.

The obvious alternative is to extend the existing pattern and give each remaining subtype its own result code. I don't want that. A receiver that handles code 3 today would stop recognising those results, and a subtype numbered 1 would collide with the recharge code. Extra data is the compatible route: a receiver that ignores the new keys behaves as before, and one that cares can read them. So the codes 1, 2, 3 and 5 stay exactly where they are.

I want both values rather than only the laundry one. `coupon_select_type` carries `couponType`, so code that is handed just the Intent, without the result code, can still separate recharge from laundry. `coupon_laundry_type` carries `laundryCouponType` and goes only on laundry results, since the subtype means nothing for a recharge. I also stay clear of a name like coupon_type: the recharge result already has `coupon_ctype`, filled from `selectedCouponType`, and two keys one letter apart would invite mistakes.

As for structure, all four branches create an Intent and put the same three extras into it: the result text, the coupon code and the selection flag. Adding the new values by hand would repeat them four times, and a later branch could easily forget one. So I build the common part in a private `newResult()`, which also sets `coupon_select_type`, and let `newLaundryResult()` start from it and add the subtype. Each branch then keeps only what is particular to it: the sum, discount and coupon type for recharge, `laundryDiscount` for subtypes 2 and 5, and nothing more for the rest.

With the new lines, the subtype 4 example returns code 3 with the same three extras plus `coupon_select_type` 2 and `coupon_laundry_type` 4, while subtype 3 gives `coupon_laundry_type` 3, so the two can be told apart. A recharge confirmation still returns code 1 with `coupon_sum`, `coupon_discount`, `coupon_ccode`, `coupon_isseleted` and `coupon_ctype`, and gains `coupon_select_type` 1. It gets no laundry key, so a receiver can also treat that key's absence as meaningful.

Some cases should not change. A `couponType` other than 1 or 2 sets no result and still finishes, and the same goes for confirming without ever tapping a row. I leave both alone, because attaching data there would give receivers an Intent where they now get none. A deselected coupon still comes back with an empty `coupon_ccode`, and the new values are set for it too, since a deselection also belongs to a particular list. Subtype 3 must not gain a `coupon_discount` merely because the laundry branches now share a helper, which is why the discount stays out of it.

The comments need a little care. The remark about key names matching the receiver, and about the empty code, now describes lines used by every branch, so it belongs with the shared helper rather than in the recharge case. The laundry comment should say how to recognise the subtype behind code 3, and the class comment should mention the two keys. The fragment attaches this listener through its constructor, which keeps its signature, so nothing has to change there. Receiving activities probably need their own follow-up before they benefit.

A test should confirm each kind of list and check the code together with the full set of extras: 1 for recharge, 2 and 5 for those subtypes with their discount, and 3 for at least two different other subtypes whose `coupon_laundry_type` values differ. It should also pin that recharge lacks the laundry key, that code 3 results have no discount, and that an unknown `couponType` sets no result.

@@ -3,6 +3,8 @@
  * activity in a result Intent and closing it. If no row was ever tapped, it finishes without
  * setting a result. The result code and extras depend on the fragment's couponType and, for type
  * 2, on laundryCouponType. CouponSelectItemClickListener fills in all of these.
+ * Every result also names the list it answers: coupon_select_type holds couponType, and laundry
+ * results add coupon_laundry_type with laundryCouponType.
  */
 package com.obbetia.qingke.module.leftmenu.coupon.fragment;
 
@@ -26,42 +28,29 @@
         // other than 1 or 2 sets no result but still finishes.
         switch (fragment.couponType) {
             case 1: {// 充值结果
-                Intent data = new Intent();
-                data.putExtra("coupon_result", fragment.resultText);
-                // The extra key names must match what the receiving activity reads; "coupon_ccode"
-                // is an empty string when the tapped coupon was deselected.
+                Intent data = newResult();
                 data.putExtra("coupon_sum", fragment.selectedSum);
                 data.putExtra("coupon_discount", fragment.selectedDiscount);
-                data.putExtra("coupon_ccode", fragment.selectedCouponCode);
-                data.putExtra("coupon_isseleted", fragment.isSelected);
                 data.putExtra("coupon_ctype", fragment.selectedCouponType);
                 fragment.getActivity().setResult(1, data);
                 break;
             }
             case 2: {// 洗衣结果
                 // Laundry subtypes 2 and 5 carry a discount and use the subtype itself as the
-                // result code. Any other subtype returns code 3 without a discount.
+                // result code. Any other subtype returns code 3 without a discount; the receiver
+                // tells those apart by "coupon_laundry_type".
                 if (2 == fragment.laundryCouponType) {
-                    Intent data = new Intent();
-                    data.putExtra("coupon_result", fragment.resultText);
+                    Intent data = newLaundryResult();
                     data.putExtra("coupon_discount", fragment.laundryDiscount);
-                    data.putExtra("coupon_ccode", fragment.selectedCouponCode);
-                    data.putExtra("coupon_isseleted", fragment.isSelected);
                     fragment.getActivity().setResult(
                             2, data);
                 } else if (5 == fragment.laundryCouponType) {
-                    Intent data = new Intent();
-                    data.putExtra("coupon_result", fragment.resultText);
+                    Intent data = newLaundryResult();
                     data.putExtra("coupon_discount", fragment.laundryDiscount);
-                    data.putExtra("coupon_ccode", fragment.selectedCouponCode);
-                    data.putExtra("coupon_isseleted", fragment.isSelected);
                     fragment.getActivity().setResult(
                             5, data);
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("coupon_result", fragment.resultText);
-                    data.putExtra("coupon_ccode", fragment.selectedCouponCode);
-                    data.putExtra("coupon_isseleted", fragment.isSelected);
+                    Intent data = newLaundryResult();
                     fragment.getActivity().setResult(
                             3, data);
                 }
@@ -72,4 +61,22 @@
         }
         fragment.getActivity().finish();
     }
+
+    // Extras shared by every result. The key names must match what the receiving activity reads;
+    // "coupon_ccode" is an empty string when the tapped coupon was deselected.
+    private Intent newResult() {
+        Intent data = new Intent();
+        data.putExtra("coupon_result", fragment.resultText);
+        data.putExtra("coupon_ccode", fragment.selectedCouponCode);
+        data.putExtra("coupon_isseleted", fragment.isSelected);
+        data.putExtra("coupon_select_type", fragment.couponType);
+        return data;
+    }
+
+    // Laundry results also carry the subtype, because result code 3 covers several of them.
+    private Intent newLaundryResult() {
+        Intent data = newResult();
+        data.putExtra("coupon_laundry_type", fragment.laundryCouponType);
+        return data;
+    }
 }
